The move-to-private-album confirmation always opens in the middle of the screen. Screens that show it over a photo viewer, or over a bottom bar of actions, have no way to anchor it to the bottom or nudge it up or down. Callers should be able to choose where the dialog's window sits: a gravity plus a vertical offset. Callers that choose nothing must still get today's centered window. The chosen position should survive the dialog being recreated, for example on rotation, so the window does not jump back to the center.

Today `onStart` fetches the dialog's window attributes and, when they exist, writes `attributes.gravity = 0x11`. The inline comment says that is `Gravity.CENTER`. The value is a literal, so nothing a caller does can change it. The header comment says the same thing: onStart centers the window. Placement is the one part of the window's presentation that a caller of this dialog would reasonably want to choose. A confirmation sheet opened from a photo viewer often looks better anchored to the bottom edge than floating over the middle of the image. The width ratio of 1.0 means the window already spans the screen width, so a bottom-anchored variant would look like a sheet.

The way callers configure this dialog is by setting public fields on a fresh instance before showing it. The private album click listener creates it with `new PrivateAlbumMoveDialog()` and then assigns `newInstance.listener`. I follow that pattern. The dialog gets two new private fields, `windowGravity` and `windowOffsetY`, initialised to `Gravity.CENTER` and 0. It also gets a setter, `setWindowPosition(gravity, offsetY)`, that returns `this` so calls can be chained after construction. A second method, `setWindowAtBottom(offsetY)`, covers the case I expect most: `Gravity.BOTTOM | Gravity.CENTER_HORIZONTAL`. Both methods only record values. Nothing touches the window until `onStart`.

I also consider exposing the fields as public, like `listener`. A setter lets me normalise one bad input in one place. `Gravity.NO_GRAVITY` is 0. Writing 0 into `attributes.gravity` would leave the window's placement to the platform's default rather than anywhere the caller meant, so the setter maps `NO_GRAVITY` back to `Gravity.CENTER`. Every other gravity combination is passed through unchanged. Negative offsets are passed through as well, because moving a window toward the anchored edge is a legitimate request.

I considered replacing the magic number with a constructor argument, or with a static factory that takes the listener and the position. The existing caller uses the no-argument constructor. A fragment also has to keep a no-argument constructor for the framework to recreate it. A setter keeps that caller compiling and behaving exactly as now, so I keep the constructor as it is.

In `onStart`, the existing block that writes into `attributes` now writes `this.windowGravity` instead of `0x11`. It writes `attributes.y` only when `windowOffsetY` is not 0. That condition matters for compatibility. The current lines never touch `y`, so a caller that sets no position must not start having `y` overwritten. With the default field values the block therefore does exactly what it does today: gravity 0x11, `y` left alone. The values still go into the window's current attributes object, the same way the gravity already did. The background colour step and the soft input step after it stay as they are, each re-reading `getDialog()` and `getWindow()`.

Recreation is the edge case that needs real work. A dialog fragment that is torn down and rebuilt, on rotation or after process death, comes back through its no-argument constructor. Fields set by a caller are therefore lost. For `listener` that is an existing limitation I am not addressing here. For the position, losing it would make a bottom-anchored dialog reappear centered after a rotation, which looks like a bug. So I override `onSaveInstanceState` to put both ints into the bundle under two private keys. I also override `onCreate` to read them back when a saved state exists, using `Gravity.CENTER` and 0 as the fallbacks. Both overrides call `super` first, so whatever the base class does in those callbacks still runs. `onCreate` runs long before `onStart`, so the restored values are in place when the window is positioned. I need two imports for this: `android.os.Bundle` and `android.view.Gravity`.

Take two examples. First, a caller that only sets `listener`, as today. Under the present lines `attributes.gravity` becomes 0x11 and `y` is untouched. Under the new lines `windowGravity` is still `Gravity.CENTER`, which is 0x11, and `windowOffsetY` is 0, so gravity becomes 0x11 and `y` is untouched again. That is identical. Second, a caller that calls `setWindowAtBottom(48)`. Today there is no way to express that, and the window is centered. With the change, `windowGravity` becomes `0x50 | 0x01`, which is 0x51. `onStart` writes 0x51 into `attributes.gravity` and 48 into `attributes.y`. After a rotation, `onCreate` reads 0x51 and 48 back from the bundle, and the next `onStart` writes the same values.

A third input is worth pinning down: `setWindowPosition(Gravity.NO_GRAVITY, 0)`. The setter turns it into `Gravity.CENTER`, so the window stays centered instead of falling to the platform default.

Two comments become false and need mending. The header says onStart "centers the window". It should now say that it positions the window, centered by default, at the caller's gravity and offset otherwise, and that the choice is kept across recreation. The inline comment in `onStart` explains `0x11`. It should instead say that the gravity defaults to `Gravity.CENTER`, and that the offset is written only when it is not 0, so untouched callers see no difference.

Nothing else in the class depends on placement. `bindViews` and the two `DialogClickListener4` flags are untouched, as are the width ratio, the null animators, `cache7` and `clearCache`. The click listener that builds the dialog and the image viewer that holds it in `dialogHelper` keep compiling, because no existing member changes its name or type. `defaultValue` also stays as it is, since the click listener class reads it.

A test should pin down four things. First, a freshly constructed dialog ends `onStart` with gravity 0x11 and an unchanged `y`. Second, `setWindowAtBottom(48)` yields gravity 0x51 and `y` 48. Third, `NO_GRAVITY` is normalised to center. Fourth, a bundle produced by `onSaveInstanceState` and fed to a new instance's `onCreate` restores both values. A further check should cover a null saved state in `onCreate`, which must leave the defaults in place.

@@ -2,13 +2,16 @@
  * Dialog for moving items to the private album, built from a fixed layout with ok and cancel
  * LinearLayouts. Both buttons get a DialogClickListener4, with flag 0 for ok and flag 1 for
  * cancel. It supplies no show or hide animator and a width ratio of 1.0 to the base class. onStart
- * centers the window, sets its background color through StringFormatter and sets the soft input
- * mode.
+ * positions the window (centered by default, or at the gravity and vertical offset a caller chose,
+ * which are kept across recreation), sets its background color through StringFormatter and sets
+ * the soft input mode.
  */
 package app.support;
 
 import android.animation.AnimatorSet;
 import android.app.Dialog;
+import android.os.Bundle;
+import android.view.Gravity;
 import android.view.View;
 import android.view.Window;
 import android.view.WindowManager;
@@ -28,6 +31,11 @@
     public LinearLayout cancelButton;
     public Function0 listener;
     public Map cache7 = new LinkedHashMap();
+
+    private static final String KEY_WINDOW_GRAVITY = "move_dialog_window_gravity";
+    private static final String KEY_WINDOW_OFFSET_Y = "move_dialog_window_offset_y";
+    private int windowGravity = Gravity.CENTER;
+    private int windowOffsetY = 0;
 
     @Override
     public int getLayoutId() {
@@ -51,6 +59,19 @@
         }
     }
 
+    // Places the window at the given gravity, moved by offsetY pixels along the vertical axis.
+    // Gravity.NO_GRAVITY falls back to Gravity.CENTER. Call before the dialog is shown.
+    public PrivateAlbumMoveDialog setWindowPosition(int gravity, int offsetY) {
+        this.windowGravity = gravity == Gravity.NO_GRAVITY ? Gravity.CENTER : gravity;
+        this.windowOffsetY = offsetY;
+        return this;
+    }
+
+    // Anchors the window to the bottom edge, horizontally centered and lifted by offsetY pixels.
+    public PrivateAlbumMoveDialog setWindowAtBottom(int offsetY) {
+        return setWindowPosition(Gravity.BOTTOM | Gravity.CENTER_HORIZONTAL, offsetY);
+    }
+
     @Override
     public float getWidthRatio() {
         return 1.0f;
@@ -64,6 +85,24 @@
     @Override
     public AnimatorSet createHideAnimator() {
         return null;
+    }
+
+    @Override
+    public void onCreate(Bundle savedInstanceState) {
+        super.onCreate(savedInstanceState);
+        if (savedInstanceState != null) {
+            // A recreated dialog comes back through the no-argument constructor, so the position
+            // chosen by the caller is read back from the saved state.
+            this.windowGravity = savedInstanceState.getInt(KEY_WINDOW_GRAVITY, Gravity.CENTER);
+            this.windowOffsetY = savedInstanceState.getInt(KEY_WINDOW_OFFSET_Y, 0);
+        }
+    }
+
+    @Override
+    public void onSaveInstanceState(Bundle outState) {
+        super.onSaveInstanceState(outState);
+        outState.putInt(KEY_WINDOW_GRAVITY, this.windowGravity);
+        outState.putInt(KEY_WINDOW_OFFSET_Y, this.windowOffsetY);
     }
 
     @Override
@@ -82,8 +121,13 @@
             attributes = window.getAttributes();
         }
         if (attributes != null) {
-            // 0x11 is Gravity.CENTER; it is written into the window's current attributes object.
-            attributes.gravity = 0x11;
+            // The gravity defaults to Gravity.CENTER (0x11) and the offset is written only when it
+            // is not 0, so a caller that sets no position gets the same centered window. Both go
+            // into the window's current attributes object.
+            attributes.gravity = this.windowGravity;
+            if (this.windowOffsetY != 0) {
+                attributes.y = this.windowOffsetY;
+            }
         }
         dialog = getDialog();
         if (dialog != null) {
